The camera shake runs at the speed of the frame rate. The wave phase advances once per rendered frame. The noise is drawn once per frame. The late random kick is also rolled once per frame, at about 3% each time. As a result, a player at 144 frames a second gets waves well over twice as fast, and more than twice as many kicks, as a player at 60, while a player at low frame rates gets a sluggish wobble. The shake should look and feel the same at any frame rate, following the strike's own clock.

Today `shake` keeps a private `frames` counter that goes up by one on every call that ends up returning a shake. That counter is the whole time base of the two sine waves on each axis: `Math.sin(frames * 0.83)`, `Math.sin(frames * 2.17 + 1.3)` and so on. The noise term on each axis is a fresh `RANDOM.nextFloat()` on every call. The late kick after `sinceShot` 40 is also decided by one `RANDOM.nextFloat() < 0.03F` per call. Its own comment says as much: "roughly 3% of frames". The caller asks for the shake from the camera event, so there is one call per rendered frame. Everything except the jolt envelope is therefore measured in frames, not in time.

The jolt envelope itself is fine, because it is built from `fx.clock(partialTick)`, which counts ticks with the partial tick folded in. So the strength of the shake follows game time, but its motion follows the monitor. Over one second, which is 20 ticks, the 0.83 wave advances 60 × 0.83 = 49.8 radians at 60 frames a second and 144 × 0.83 = 119.5 radians at 144. The expected number of kicks is 0.03 × 60 = 1.8 at 60 frames and 0.03 × 144 = 4.32 at 144. The noise is white per frame, so at high frame rates it turns into a fine buzz, and at low ones into a few big steps. The same strike looks noticeably different from one machine to the next.

The fix is to drive all of that from the strike clock. I define a step count as `clock * STEPS_PER_TICK` with three steps per tick. That is exactly one step per frame at 60 frames a second, so the numbers already in the waves keep the feel they have at that rate and need no retuning. With the clock as the phase, one second of strike advances the 0.83 wave by 20 × 3 × 0.83 = 49.8 radians whatever the frame rate. Because the partial tick is part of the clock, the phase moves smoothly between frames instead of jumping by whole steps.

The noise needs the same treatment, and a shared `Random` cannot give it. Each draw of a `Random` consumes the sequence, so the value depends on how many frames came before, not on where in time we are. I replace it with value noise. A deterministic hash of the step index and a channel gives a value in [0, 1) for each integer step. The term for a fractional step is the linear blend of the two neighbouring step values, mapped to [-1, 1). Linear blending keeps the result inside that range, so the existing comment stays true: each random term lies in [-0.25, 0.25] before the jolt scales it. I considered easing the blend through `HyperionVisuals.smooth`, but linear is enough at three samples per tick and makes no assumption about the exact shape of that curve.

The hash is a plain 64-bit mix of the seed, the index and the channel, the well-known splitmix finaliser. It keeps the top 24 bits and scales them by 2^-24 into [0, 1). The fixed seed 220517 survives as a `long` constant, so the intent of the old field comment still holds: the noise is the same on every launch. It is now also the same for the same moment of any strike, which fits a scripted effect. Separate channel numbers for the kick, yaw and pitch keep the three from drawing the same value at the same step. Otherwise yaw and pitch noise would move in lockstep, which the comment above them explicitly wants to avoid.

For the kick I roll once per step rather than once per call, using the floor of `clock * STEPS_PER_TICK` as the index on the kick channel. At 60 frames a second this matches today exactly: 60 steps a second, 3% of them kicked, each kick lasting one step, which is one frame. At 144 frames a second a kicked step now stays kicked for the two or three frames that fall inside it, and the count stays at about 1.8 a second instead of 4.32. The 150-tick fade on the kick is untouched, and so is the `sinceShot > 40F` gate.

With `frames` and `RANDOM` gone, `java.util.Random` is no longer used, so its import goes. Both fields were private, so nothing outside the class can depend on them. The signature `shake(Vec3, float)` and its null-or-two-floats result stay as they are. The camera event handler keeps passing the camera position and the partial tick and gets the same kind of array back. The header comment claims the waves and noise "share the frames counter and RANDOM across calls", and the field comments describe the old phase. Those become false, so I rewrite them, along with the comment on the kick roll.

One behavioural side effect deserves a note. The old comment on `frames` says the phase only advances on calls that return a shake, so the waves pick up where they stopped. Examples are a filmed strike returning early, or the jolt dropping below 0.0008. Under the clock, the phase simply follows time through those gaps. When shaking resumes for the collapse, the waves are wherever the clock puts them. That is harmless because the jolt ramps in from near zero anyway. It also makes the result for a given clock value fully reproducible, which the old counter never was.

Edge cases: `clock` can be below 606 before the nudge, but the jolt is zero there and the method returns before any phase is computed. `Math.floor` handles negative values correctly in any case, so the hash index is well defined even if a clock ever dips below zero. If the clock stops while the game is paused, which is probably how the strike clock behaves, the shake freezes in place instead of continuing to wobble on a paused screen. At very low frame rates the 2.17 and 2.71 waves advance more than a half turn per frame, so they alias. That is an honest sampling of the intended motion rather than the slowed-down version the frame counter gave, and I accept it.

For a concrete value, take clock 700.0, so `sinceShot` is 64. The envelope is unchanged: 1.35·e^(-64/11) + 0.52·e^(-64/38) is about 0.004 + 0.097 ≈ 0.10, with the fade term still at one since 64 is below 100. Today the yaw wave term is 0.55·sin(frames·0.83) for whatever `frames` happens to be after the frames drawn so far, so two machines disagree. Under the new lines step is 2100, and the first yaw term is 0.55·sin(1743). The noise is the blend at fraction zero, which is just the hashed value for index 2100 on the yaw channel. Every machine gets the same numbers at that clock value.

Tests can pin this down without a renderer by calling the helpers directly. `unit` should return the same value for the same index and channel and stay in [0, 1). `noise` at an integer step should equal the mapped hash of that index, and at a half step it should equal the average of its neighbours. The kick decision should be identical for all clock values inside one step. Over many steps the fraction of kicked steps should come out near 3%.

I keep everything else exactly as it is: the jolt shapes, the collapse rumble and tilt, the two 0.0008 cut-offs, `reach` and the order of the early returns. The change is confined to the time base of the motion, which is the one part that was measured in the wrong unit.

@@ -3,14 +3,12 @@
  * nothing to feel. shake first builds a strength, called the jolt, from the strike clock: a rise
  * before tick 636, a fast and a slow decay after it, and an extra rumble while a collapse is
  * falling. reach then scales the jolt by the camera's horizontal distance from the target. The
- * scaled jolt drives two sine waves plus seeded noise, and these share the frames counter and
- * RANDOM across calls.
+ * scaled jolt drives two sine waves plus seeded noise, both stepped by the strike clock rather
+ * than by rendered frames, so the shake has the same speed and grain at any frame rate.
  */
 package dev.ss22.hyperion.mc1201.client;
 
 import dev.ss22.hyperion.mc1201.client.render.HyperionVisuals;
-
-import java.util.Random;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -22,14 +20,19 @@
  */
 public final class HyperionCamera {
     /**
-     * A fixed seed makes the noise sequence the same on every launch.
+     * A fixed seed makes the noise the same on every launch, and the same at the same moment of
+     * every strike.
      */
-    private static final Random RANDOM = new Random(220517L);
+    private static final long SEED = 220517L;
     /**
-     * Phase of the shake waves; it only advances on calls that actually return a shake, so the
-     * waves pick up where they stopped.
+     * Steps of the shake waves and noise per tick of the strike clock. Three steps to a tick is one
+     * step per frame at 60 frames a second; at any other frame rate the shake keeps that speed.
      */
-    private static float frames;
+    private static final double STEPS_PER_TICK = 3.0;
+    /** Noise channels, so the kick, yaw and pitch draw unrelated values for the same step. */
+    private static final long KICK = 0L;
+    private static final long YAW = 1L;
+    private static final long PITCH = 2L;
 
     private HyperionCamera() {}
 
@@ -61,9 +64,9 @@
             jolt = (1.35F * (float) Math.exp(-sinceShot / 11.0)
                     + 0.52F * (float) Math.exp(-sinceShot / 38.0))
                     * (1F - HyperionVisuals.smooth((sinceShot - 100F) / 65F));
-            // This is rolled once per call, so roughly 3% of frames after sinceShot 40 get an extra
-            // kick that weakens over about 150 ticks.
-            if (sinceShot > 40F && RANDOM.nextFloat() < 0.03F) {
+            // This is rolled once per step of the clock, so roughly 3% of steps after sinceShot 40
+            // get an extra kick that weakens over about 150 ticks, however many frames are drawn.
+            if (sinceShot > 40F && unit((long) Math.floor(clock * STEPS_PER_TICK), KICK) < 0.03F) {
                 jolt += 0.20F * (float) Math.exp(-sinceShot / 150.0);
             }
         }
@@ -94,15 +97,17 @@
         jolt *= reach(fx, cameraPos);
         if (jolt <= 0.0008F) return null; // too far away to feel anything
 
-        frames++;
+        // The phase comes from the clock, partial tick included, so it moves smoothly between
+        // frames and does not speed up when more frames are drawn.
+        double step = clock * STEPS_PER_TICK;
         // Yaw and pitch use different frequencies and phases, so the two axes never move in
         // lockstep; each random term lies in [-0.25, 0.25] before it is scaled by the jolt.
-        float yaw = jolt * (0.55F * (float) Math.sin(frames * 0.83)
-                + 0.35F * (float) Math.sin(frames * 2.17 + 1.3)
-                + 0.25F * (RANDOM.nextFloat() * 2F - 1F));
-        float pitch = jolt * (0.60F * (float) Math.sin(frames * 1.11 + 2.2)
-                + 0.30F * (float) Math.sin(frames * 2.71)
-                + 0.25F * (RANDOM.nextFloat() * 2F - 1F));
+        float yaw = jolt * (0.55F * (float) Math.sin(step * 0.83)
+                + 0.35F * (float) Math.sin(step * 2.17 + 1.3)
+                + 0.25F * noise(step, YAW));
+        float pitch = jolt * (0.60F * (float) Math.sin(step * 1.11 + 2.2)
+                + 0.30F * (float) Math.sin(step * 2.71)
+                + 0.25F * noise(step, PITCH));
         return new float[] {yaw, pitch};
     }
 
@@ -118,4 +123,26 @@
         double gone = fx.radius() * 9.0;
         return 1F - HyperionVisuals.smooth((distance - near) / (gone - near));
     }
+
+    /**
+     * Noise in [-1, 1) for a step of the clock: a fixed value at each whole step, blended linearly
+     * in between, so it depends on where the clock is and not on how often it is asked.
+     */
+    private static float noise(double step, long channel) {
+        long index = (long) Math.floor(step);
+        float f = (float) (step - index);
+        float a = unit(index, channel) * 2F - 1F;
+        float b = unit(index + 1, channel) * 2F - 1F;
+        return a + (b - a) * f;
+    }
+
+    /** A value in [0, 1) fixed by the seed, the step index and the channel. */
+    private static float unit(long index, long channel) {
+        long z = SEED + index * 0x9E3779B97F4A7C15L + channel * 0xD1B54A32D192ED03L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z = z ^ (z >>> 31);
+        // the top 24 bits fit a float exactly
+        return (z >>> 40) * 0x1.0p-24F;
+    }
 }
